The onboarding start button only flips between enabled and disabled, so while front pages are loading nothing tells the user that it is waiting. Its state is also fragile: the loaded observer is registered with the activity as owner, so it outlives the fragment's view, and a new one is probably added each time the view is recreated. Until the next value arrives, a recreated view shows whatever its layout says. The button should be visibly dimmed while loading, fade in when ready, and show the last known state as soon as a new view exists.

Today the button has no visual state of its own beyond enabled. `setButtonActivation` calls `startButton.setEnabled(isActivated)` when the button exists and drops the value otherwise. The observer is attached in `onActivityCreated` with `getActivity()` as lifecycle owner. Its comment already admits that it can fire while `startButton` is null, because the observer lives as long as the activity, not as long as the view.

That choice of owner causes two problems. First, when the fragment's view is destroyed and later recreated, for example after coming back from the back stack, `onActivityCreated` probably runs again. It then registers another anonymous observer on the same activity-scoped LiveData, and none of these observers is removed before the activity dies. Each one holds the fragment, and each one calls `setButtonActivation` on every change. Second, a value that arrives while there is no view is lost. The fragment keeps nothing, so the next view starts with whatever `fragment_on_boarding_layout` declares until the LiveData delivers again.

The fix is to move the observation to `onViewCreated` and use `getViewLifecycleOwner()` as owner. The observer is then removed when the view is destroyed, so a recreated view gets exactly one observer and it never fires for a dead view. I prefer this over keeping `onActivityCreated` and removing the observer by hand in `onDestroyView`. That would mean storing the anonymous observer and the view model in fields just to undo the registration, which is what the view lifecycle owner already does. `onActivityCreated` is also deprecated in recent AndroidX fragment versions, and `onViewCreated` runs with the view in hand. I keep the `getActivity() != null` guard and the same factory and provider calls, so the fragment still shares one view model instance with `OnBoardingActivity`.

For the visual part, the button gets two alphas: a dimmed one while loading and full opacity once it is usable. I set them as named constants, 0.4f and 1f, with a 250 ms fade between them. I use `View.animate()` because it is part of the platform's `View`, needs no new import and no resource, and can be cancelled with `animate().cancel()`. Other options, such as a selector in the layout or a separate loading view, would need new resources that this change should not depend on.

The fragment also needs to remember the state, so it gains a nullable `Boolean isButtonActivated`. It stays null until the first non-null value arrives. A null field means nothing is known yet, and the button is then left exactly as the layout creates it, which keeps today's behaviour when the view model has not reported. The observer still ignores null values, as it does now.

A second field, `isActivationShownOnView`, records whether the current view already displays a reported state. I need it so the first state on a fresh view is applied at once instead of fading in from the layout's alpha. Without it, a recreated view could flash from opaque down to dimmed, or fade up to a state the user had already seen. Only real changes on a view that is already showing a state are animated.

`setButtonActivation` stays public with the same signature. It stores the value and applies it only when there is a button and either the value changed or the view has not shown a state yet. The animation flag passed to the new private `applyButtonActivation` is simply `isActivationShownOnView`. A first application on a view is therefore immediate, and a later change fades. If LiveData delivers the same value again, for example when a recreated view's new observer receives the current value, and the view already shows it, nothing is touched. That matters because calling `animate().cancel()` there would snap a fade that is still running to a half-way alpha. The existing comment about the activity-bound observer becomes false, so I replace it with one that says the state is kept without a view and applied when the next view is created.

`applyButtonActivation` returns early when there is no button or no known state. Otherwise it cancels any running fade, calls `setEnabled` exactly as today, and either animates or sets the alpha directly. It then marks the view as showing a state. The enabled flag changes immediately, not at the end of the fade, so the button takes taps as soon as loading is reported done, just as it does now. A disabled view does not dispatch clicks, so `onClick` needs no change.

In `onCreateView`, after the click listener is set, I reset `isActivationShownOnView` to false and call `applyButtonActivation(false)`. If a state was recorded while there was no view, the new button shows it at once without waiting for the LiveData. In `onDestroyView` I cancel the button's animation before dropping the reference, so a fade cannot keep running on a detached view. I also reset the shown flag. The comment there gets one more clause for the cancel.

The class comment at the top says only that the button is enabled once loading finishes. I extend it with the dimming, the fade, the retained state and the view-bound observer, and keep its statement about the shared view model.

Here is an example. On a fresh fragment the LiveData delivers false and later true. Today the button becomes disabled and its alpha stays as the layout sets it, then it becomes enabled with no visible transition. With the new lines, false arrives while `isActivationShownOnView` is false, so the button is disabled and set to alpha 0.4 at once. When true arrives, the value has changed and the view is showing a state, so the button is enabled and fades to 1 over 250 ms.

A second example: the view is destroyed while the value is true and recreated later. Today the new view starts with the layout's enabled state, and probably a second activity-owned observer is registered. With the new lines, `onCreateView` applies the stored true with alpha 1 and no fade, and the single new observer's redelivery of true finds nothing to change.

One point still has to be checked: `FragmentBase` must not make `onViewCreated` final, and `onCreateView` must keep returning the inflated view, since `onViewCreated` is only called for a non-null view. Both are probably true given how the view is used here. The fragment library also needs to provide `getViewLifecycleOwner`, which any AndroidX fragment version does.

A test should pin down several things. The first state on a new view is applied without animation, with alpha 0.4 for false and 1 for true. A change on a showing view starts a fade to the target alpha, and repeating the same value neither restarts nor cancels it. A state reported while there is no view is shown by the next view. After the view is recreated, exactly one observer is registered, and destroying the view removes it. Null values leave the button untouched, and the click still reaches `userHasClickedOnStartButton` when the button is enabled.

@@ -1,6 +1,9 @@
 /*
  * Shows the first onboarding screen, with a start button that is enabled once the activity-scoped
- * view model reports that front pages have finished loading. A tap on the button is forwarded to
+ * view model reports that front pages have finished loading. While loading, the button is dimmed,
+ * and it fades to full opacity when it becomes enabled. The last reported state is kept by the
+ * fragment so that a recreated view shows it at once, and the loaded observer follows the view's
+ * lifecycle. A tap on the button is forwarded to
  * the listener. The view model is obtained with the activity as owner and the same factory, so
  * this fragment and OnBoardingActivity share one instance.
  */
@@ -25,16 +28,63 @@
 {
     public CustomTextView startButton;
 
+    // Alpha of the start button while front pages are still loading.
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
+    // Alpha of the start button once it can be used.
+    private static final float ACTIVE_BUTTON_ALPHA = 1f;
+
+    // Duration of the fade between the two alphas, in milliseconds.
+    private static final long BUTTON_FADE_DURATION = 250L;
+
+    // Last loaded state reported by the view model; null until the first non-null value arrives.
+    @Nullable
+    private Boolean isButtonActivated = null;
+
+    // Whether the current view already shows a reported state, so that later changes are animated
+    // while the first one is applied at once.
+    private boolean isActivationShownOnView = false;
+
     // Activation
     //----------------------------------------------------------------------------------------------
 
     public void setButtonActivation(boolean isActivated)
     {
-        // The loaded observer is tied to the activity, not to this view, so it can fire while
-        // startButton is null.
-        if (this.startButton != null) {
-            this.startButton.setEnabled(isActivated);
-        }
+        boolean hasChanged = this.isButtonActivated == null || this.isButtonActivated != isActivated;
+
+        this.isButtonActivated = isActivated;
+
+        // The state is kept even without a view, and applied when the next view is created. A value
+        // the view already shows is left alone so that a running fade is not cut short.
+        if (this.startButton != null && (hasChanged || !this.isActivationShownOnView)) {
+            applyButtonActivation(this.isActivationShownOnView);
+        }
+    }
+
+    private void applyButtonActivation(boolean isAnimated)
+    {
+        if (this.startButton == null || this.isButtonActivated == null) {
+            return;
+        }
+
+        boolean isActivated = this.isButtonActivated;
+        float targetAlpha = isActivated ? ACTIVE_BUTTON_ALPHA : INACTIVE_BUTTON_ALPHA;
+
+        this.startButton.animate().cancel();
+        this.startButton.setEnabled(isActivated);
+
+        if (isAnimated)
+        {
+            this.startButton.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(BUTTON_FADE_DURATION);
+        }
+        else
+        {
+            this.startButton.setAlpha(targetAlpha);
+        }
+
+        this.isActivationShownOnView = true;
     }
 
     // Browsing
@@ -61,12 +111,12 @@
     //----------------------------------------------------------------------------------------------
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-
-        // Without an activity no observer is registered, so the button keeps the enabled state
-        // from its layout.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Without an activity no observer is registered, so the button keeps the state it was given
+        // when the view was created.
         if (getActivity() != null)
         {
             OnBoardingActivityViewModel.Factory factory =
@@ -75,7 +125,9 @@
             OnBoardingActivityViewModel viewModel =
                     new ViewModelProvider(this.getActivity(), factory).get(OnBoardingActivityViewModel.class);
 
-            viewModel.isFrontPageLayoutListLoaded().observe(getActivity(), new Observer<Boolean>()
+            // Observing with the view's lifecycle removes the observer when the view is destroyed, so
+            // a recreated view does not add a second one next to the first.
+            viewModel.isFrontPageLayoutListLoaded().observe(getViewLifecycleOwner(), new Observer<Boolean>()
             {
                 @Override
                 public void onChanged(@Nullable Boolean isLoaded)
@@ -108,6 +160,10 @@
 
             // The fragment itself is the click handler and routes clicks by view id in onClick.
             this.startButton.setOnClickListener(this);
+
+            // A new view shows no reported state yet; the last known one is applied without a fade.
+            this.isActivationShownOnView = false;
+            applyButtonActivation(false);
         }
 
         return view;
@@ -116,11 +172,13 @@
     @Override
     public void onDestroyView()
     {
-        // Removes the click listener and drops the reference, so the destroyed view keeps no link
-        // back to this fragment.
+        // Stops any fade, removes the click listener and drops the reference, so the destroyed view
+        // keeps no link back to this fragment.
+        this.startButton.animate().cancel();
         this.startButton.setOnClickListener(null);
 
         this.startButton = null;
+        this.isActivationShownOnView = false;
 
         super.onDestroyView();
     }
